The article screen test never checks the retry path of its own parser. Download fires a custom retry event carrying a URL, and the handler reloads the view only when that URL is the one the view shows. Nothing verifies that a matching retry actually reads the article again, or that a retry for some other article leaves the view alone. The whole setup also sits inside the single test, so no second case can reuse it. The suite should cover both retry cases against the stub server, sharing the setup with the existing scenario.

The parser in this test class has a small piece of logic that no assertion exercises. Download(part) sends SettingHelper.Event(EVENT_RETRY, part). The handler reacts with ui.Set(ui.url) only when the event is EVENT_RETRY and param.equals(ui.url). Any other retry is ignored, and EVENT_ON_LOAD instead triggers Comments.requestNode(ui.url). The one existing test renders article 1041, drives the photo overlay and the viewer, then switches to 1071. It never fires EVENT_RETRY, so a broken URL comparison or a handler that reloads on every retry would pass unnoticed.

There is a second, structural reason the gap exists. All of the setup lives at the top of articleRendersWithCommentsLikesAndPhotoViewer: starting the StubServer, setting Const.DATA_PARSER, Const.COLOR_BACKGROUND, ConstComments.ENGINE and ConstComments.URL, the UiImageComment and UiYoutube statics, and building the activity and the UiArticleView. The activity and view are locals of that method. A second case would have to copy about a dozen lines. So I move that setup into a @Before method and turn activity and ui into fields. Lambdas that capture them keep working, because reading a field inside a lambda is fine.

The first wait of the existing test is the natural "article is on screen" condition. It calls ui.Set(url), then waits up to 10 s until AppRun.texts(activity) contains "avantgarde_museum" and Comments.getNode(url) is non-null. Both tests need exactly that, so I put it in a helper, open(path, text). The helper builds server.baseUrl() + path, sets it on the view, asserts the same combined wait and returns the full URL. The main test then starts with String url = open("/news/1041.html", "avantgarde_museum") and behaves as before: same URL, same condition, same 10 s limit. Everything after that line in the main test stays exactly as it is.

To observe a reload I need something the test can count. Text on screen does not distinguish a reload from the first render, because the title "Музей открыл выставку русского авангарда" is there both before and after. The parser's GetArticle, however, is the point where the view asks for the article body; the class comment says articles are read on the view's worker through it. So I record every part passed to GetArticle in a new list, fetched, before the try block. GetArticle runs on a worker thread and the test reads the list from the test thread, so the list is Collections.synchronizedList around an ArrayList. That needs a java.util.Collections import.

The alternative of counting requests on the stub server is less precise. The server only exposes baseUrl() and posts() in this file, and GetItems also issues a second GET for the related block. Counting GetArticle calls isolates exactly the "article read again" step that the handler's ui.Set(ui.url) should cause.

The new test is retryReloadsOnlyTheViewOfItsOwnArticle. It opens 1041 through the helper and notes before = fetched.size(). It asserts that the last recorded part equals the returned URL. The part handed to GetArticle is probably the view's URL itself, since GetArticle runs a URL regex on it and the handler compares the retry's param with ui.url. The test then fires SettingHelper.Event(EVENT_RETRY, server.baseUrl() + "/news/1071.html"). That is the same call Download makes, used the same way it already appears in the file, so the test exercises the event the parser actually sends.

For the negative case I assert assertFalse(AppRun.waitFor(() -> fetched.size() > before, 1000)). The handler's condition is a plain equals on the URL, and "…/news/1071.html" differs from "…/news/1041.html". Under correct code nothing is fetched, waitFor runs out after 1000 ms, and it returns false. If the handler reloaded on any retry, GetArticle would run again on the worker and the list would grow within that second. That needs assertFalse imported next to assertEquals and assertTrue.

For the positive case I fire SettingHelper.Event(EVENT_RETRY, url) with the shown URL. I then wait up to 10 s for fetched.size() > before together with the title text being present, and assert that the newest recorded part equals url. Reloading goes through ui.Set, which clears and refills the items. Waiting for the title as well as the count means the test does not stop while the view is half rebuilt.

Take the retry for "…/news/1071.html" while 1041 is shown. With before equal to, say, 1, the handler's condition is EVENT_RETRY matches but param.equals(ui.url) is false. It falls to the else branch, where event.equals(UiArticleView.EVENT_ON_LOAD) is also false, so nothing happens and fetched stays at size 1. With a retry for the shown URL, the condition holds and ui.Set(ui.url) runs. The worker calls GetArticle once more, the list becomes size 2 with url as its last element, and the screen is rebuilt with the title.

I deliberately do not assert that fetched equals a fixed list such as [url, url]. Nothing in this file promises that the view calls GetArticle exactly once per Set. A strict count could fail for reasons unrelated to the retry logic. The relative check, whether the size grew past before, is all the two cases need. For the same reason I do not add a fetched assertion to the existing scenario.

Ordering matters. The negative retry comes first, while the view has settled after open returned, which already waited for the comment node. If it came after the positive retry, a slow reload could still be in flight and muddy the "nothing fetched" check. The wait in open also means no earlier GetArticle call is pending when before is read.

The statics are still set before the view is created, which the header comment stresses. The @Before method assigns Const and ConstComments first and only then builds the activity and the UiArticleView. Each test gets a fresh StubServer from StubServer.start(0), as the single test did. The helper declares throws Exception like the tests, so whatever AppRun.waitFor declares is covered.

Last, I update the header comment so it no longer speaks of a single test. It gains a sentence about the second test firing the retry event for another article and then for the shown one. Nothing else in the parser or engine changes: Share, Download, IsDownloaded, GetItems and the handler keep their behaviour. The only addition inside GetArticle is the recording line, which does not affect the body it returns or its null on error.

@@ -4,12 +4,14 @@
  * spacer items. A test comments engine opens a dialog and posts whatever is typed. The test
  * renders article 1041 and likes and comments on its photo. It then opens the photo viewer to
  * check zoom, save, copy, share and swipe-to-close, and finally switches to article 1071 and waits
- * for its video thumbnail. Const and ConstComments hold static hooks, so they are set before the
- * view is created.
+ * for its video thumbnail. A second test fires the retry event for another article and then for
+ * the shown one, and checks that only the latter reads the article again. Const and ConstComments
+ * hold static hooks, so they are set before the view is created.
  */
 package ru.ixviria.uiarticle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,7 @@
 import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +75,13 @@
 	 */
 	final List<String> saved = new ArrayList<String>();
 	StubServer server;
+	/**
+	 * Records every part GetArticle is asked for, in order. The view's worker writes it and the
+	 * test reads it, so it is synchronized.
+	 */
+	final List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
+	Activity activity;
+	UiArticleView ui;
 
 	/**
 	 * Returns the articles API's response to query as UTF-8 text, and throws on any network or URL
@@ -90,6 +101,7 @@
 		public void onLoadDataSync(String part, String response) {}
 
 		public String GetArticle(String part) {
+			fetched.add(part);
 			try {
 				// The regex keeps only the digits before .html, so .../news/1041.html becomes
 				// id%5B%5D=1041, which is id[] URL-encoded. Any exception returns null instead of
@@ -197,8 +209,9 @@
 		return c.isInstance(v) ? c.cast(v) : null;
 	}
 
-	@Test
-	public void articleRendersWithCommentsLikesAndPhotoViewer() throws Exception {
+	/** Starts the stub server, sets the static hooks and only then creates the activity and the view. */
+	@Before
+	public void start() throws Exception {
 		server = StubServer.start(0);
 		Const.DATA_PARSER = new Parser();
 		Const.COLOR_BACKGROUND = 0xffffffff;
@@ -208,15 +221,26 @@
 		// Thumbnail and watch URLs point at the stub server, and %s takes the video id.
 		UiYoutube.URL_THUMBNAIL = server.baseUrl() + "/img/youtube/%s/480x270.png";
 		UiYoutube.URL_WATCH = server.baseUrl() + "/youtube/watch?v=%s";
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		UiArticleView ui = new UiArticleView(activity);
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ui = new UiArticleView(activity);
 		activity.setContentView(ui);
-		String url = server.baseUrl() + "/news/1041.html";
+	}
+
+	/**
+	 * Sets the stub server's path on the view and returns the full url. Waits up to 10 s for both
+	 * text and the article's comment node, so the items and the comments request have both
+	 * finished.
+	 */
+	String open(String path, String text) throws Exception {
+		String url = server.baseUrl() + path;
 		ui.Set(url);
-
-		// Waits up to 10 s for both the text avantgarde_museum and the article's comment node, so
-		// the items and the comments request have both finished.
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(activity).contains("avantgarde_museum") && Comments.getNode(url) != null, 10000));
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(activity).contains(text) && Comments.getNode(url) != null, 10000));
+		return url;
+	}
+
+	@Test
+	public void articleRendersWithCommentsLikesAndPhotoViewer() throws Exception {
+		String url = open("/news/1041.html", "avantgarde_museum");
 		List<String> texts = AppRun.texts(activity);
 		assertTrue(texts.containsAll(List.of("Музей открыл выставку русского авангарда", "Вход для школьников бесплатный.", "Курс рубля укрепился на открытии торгов")));
 		VovaImageView photo = find(ui, VovaImageView.class);
@@ -277,4 +301,20 @@
 		ui.Set(server.baseUrl() + "/news/1071.html");
 		assertTrue(AppRun.waitFor(() -> find(ui, UiYoutube.class) != null && find(find(ui, UiYoutube.class), VovaImageView.class).bitmap != null, 10000));
 	}
+
+	@Test
+	public void retryReloadsOnlyTheViewOfItsOwnArticle() throws Exception {
+		String url = open("/news/1041.html", "avantgarde_museum");
+		int before = fetched.size();
+		assertEquals(url, fetched.get(before - 1));
+
+		// A retry for another article leaves this view alone, so nothing is read within a second.
+		SettingHelper.Event(EVENT_RETRY, server.baseUrl() + "/news/1071.html");
+		assertFalse(AppRun.waitFor(() -> fetched.size() > before, 1000));
+
+		// A retry for the shown url reads the article again and renders its title anew.
+		SettingHelper.Event(EVENT_RETRY, url);
+		assertTrue(AppRun.waitFor(() -> fetched.size() > before && AppRun.texts(activity).contains("Музей открыл выставку русского авангарда"), 10000));
+		assertEquals(url, fetched.get(fetched.size() - 1));
+	}
 }
